The watermark camera test covers a single path: one project is picked and one photo of one fixed size is taken. A screen that always wrote 400x300 files would pass. So would one that registered the same photo with MediaStore twice, or one that left the old project name on the overlay after a new choice. Please extend the coverage so that a second photo size is checked, a second project choice must replace the first, and one photo must give exactly one MediaStore entry. All existing checks must stay.

The present test is one long method. It prepares the screen, fakes a project choice, registers a throwaway provider, takes a photo and compares the results. Each step is useful, but together they describe exactly one scenario, and the fixed values in it let several kinds of wrong behaviour through.

The first gap is the photo size. PhotoCamera always builds a 400x300 bitmap, and the assertions at the end expect 400 and 300. The comment there says the saved image keeps the camera's size, but with one size the test cannot tell keeping from coincidence. If the screen scaled every picture to 400x300 before saving, the decoded file would still measure 400 by 300 and nothing would fail.

The second gap is the capture of the inserted values. They go into a one-slot array, and insert overwrites slot zero on every call. If the screen registered the photo twice, the second ContentValues would replace the first, the DATA comparison would look only at the survivor, and the duplicate would go unnoticed. A user would probably meet it as the same picture listed twice in the gallery.

The third gap is the project choice. The picker result is delivered once, with id 3 and the name 一号楼, and the test checks that the name appears. Nothing covers someone who picks the wrong project and corrects it. On a watermark that matters, because a stale name beside the new one, or in its place, makes the photo misleading as a record.

I want each scenario to be its own test, so a failure names the behaviour that broke. Copying the whole method three times would bury the differences under setup, so the shared steps become three helpers. openCamera prepares and opens the screen, pickProject fakes the picker, and assertPhotoSaved takes the picture and checks the outcome. The existing test keeps its name and calls the three in the same order as before. The signed-in user's name is still checked on opening, and the project name is still checked after every pick, so the new tests inherit both checks.

For the size, the shadow camera has to learn what to deliver. Robolectric creates the shadow itself, so I have no constructor through which to pass a value, and static width and height fields on PhotoCamera are the straightforward route. Static state can leak from one test to the next, so openCamera takes both numbers as parameters and sets them every time. No test can open the screen through it and run with leftovers from an earlier one. A second shadow class with another fixed size would also work, but it would need its own Config line and a copy of takePicture for the sake of two integers.

With 640 and 480 requested, the present camera has no way to comply: it compresses a 400x300 bitmap whatever the test would like. Under the new lines takePicture compresses a 640x480 bitmap, and the decoded file must be 640 wide and 480 high. A screen that forced 400x300 would still satisfy the original scenario but would fail this one with 400 where 640 is expected. I stay with a modest landscape size, because the screen may treat portrait or very large pictures differently, and what it should do with those still has to be checked before a test fixes it.

For the provider, a list takes the place of the array and insert appends to it. Suppose the screen inserts two rows with the same path. Today slot zero ends up holding the second row, its DATA equals the preview path, and the test passes. With the list the size is 2, and the expectation of 1 fails. I check the size before reading the first element, so a photo that is never registered fails with a count of 0 and not with an exception from an empty list. I expect the screen to insert once per photo, which is probably what it does, and if it does not, that is worth learning.

For the project, the new test picks id 3 with 一号楼 and then id 4 with 二号楼. After the second pick the new name must be on the screen and the first must be gone. The absence check is the important half: a label that appended the names would show both, and a test asking only for the new one would accept it. The two names differ in their first character, so neither contains the other and the check holds whether the shown text is matched as a whole or in part.

pickProject keeps the existing result code 6 and the same extras, projId and projName, because that is the contract the faked picker already follows. It also fetches the started intent afresh for each pick, so the second result answers the second request. Both picks are consumed this way, which means the next started activity after a photo is still the preview, as the existing assertion requires.

I leave out the case of backing out of the picker without a choice. It is a reasonable scenario, but how the screen should react to a cancelled result with no data still has to be checked, and I would rather not fix a guess in a test. I also leave the pixels of the saved picture alone: whether drawn text can be read back from a bitmap depends on how the test environment renders, and that is a separate question from the ones here.

Four comments would become false and need to follow, the two block comments among them. The header speaks of a fixed 400x300 JPEG and of a single test, and the description of PhotoCamera names the same fixed size. Both should say that the size is chosen by the test. Quality 90, the null Camera argument and the synchronous callback stay as they are, so the original scenario still receives the same 400x300 picture it receives today.

@@ -1,10 +1,10 @@
 /*
  * Checks that a photo taken on the watermark camera screen is written to disk, registered with
  * MediaStore and passed to the preview screen. The @Config shadows line installs PhotoCamera in
- * place of Camera.takePicture, so a fixed 400x300 JPEG reaches the screen's JPEG callback. A
- * throwaway ContentProvider registered under MediaStore.AUTHORITY captures the inserted
- * ContentValues. The test then compares the preview Intent's imagePath with the inserted DATA
- * value and decodes the file to check its size.
+ * place of Camera.takePicture, so a JPEG of the size each test chooses reaches the screen's JPEG
+ * callback. A throwaway ContentProvider registered under MediaStore.AUTHORITY captures the inserted
+ * ContentValues. The photo tests then compare the preview Intent's imagePath with the one inserted
+ * DATA value and decode the file to check its size. Another test changes the chosen project.
  */
 package com.renvovex.com.renvovex.jobs;
 
@@ -35,10 +35,13 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import bradelor.com.renvovex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,31 @@
 public class WatermarkCameraTest {
     @Test
     public void watermarkCarriesProjectAndShooter() throws Exception {
+        CameraWaterMarkActivity c = openCamera(400, 300);
+        pickProject(c, 3, "一号楼");
+        assertPhotoSaved(c, 400, 300);
+    }
+
+    @Test
+    public void savedPhotoKeepsTheSizeTheCameraDelivers() throws Exception {
+        CameraWaterMarkActivity c = openCamera(640, 480);
+        pickProject(c, 3, "一号楼");
+        assertPhotoSaved(c, 640, 480);
+    }
+
+    @Test
+    public void pickingAnotherProjectReplacesTheFirst() throws Exception {
+        CameraWaterMarkActivity c = openCamera(400, 300);
+        pickProject(c, 3, "一号楼");
+        pickProject(c, 4, "二号楼");
+        // The overlay must not keep the earlier choice next to the new one.
+        assertFalse(Screens.shown(c).contains("一号楼"));
+    }
+
+    // Opens the screen for a signed-in user, with a camera that delivers photos of the given size.
+    private static CameraWaterMarkActivity openCamera(int width, int height) throws Exception {
+        PhotoCamera.width = width;
+        PhotoCamera.height = height;
         // Granting camera, storage and fine-location permissions in advance lets the screen's
         // permission checks pass without prompts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -59,21 +87,30 @@
         // the overlay.
         Screens.waitForText(c, "选择项目名称");
         assertTrue(Screens.shown(c).contains("张三"));
+        return c;
+    }
+
+    // Fakes the project picker. The chosen project name must then appear on the screen.
+    private static void pickProject(CameraWaterMarkActivity c, int id, String name) throws Exception {
         ShadowActivity sc = shadowOf(c);
         c.findViewById(R.id.project).performClick();
-        // Fakes the project picker. The chosen project name must then appear on the screen.
-        sc.receiveResult(sc.getNextStartedActivityForResult().intent, 6, new Intent().putExtra("projId", 3).putExtra("projName", "一号楼"));
+        sc.receiveResult(sc.getNextStartedActivityForResult().intent, 6, new Intent().putExtra("projId", id).putExtra("projName", name));
         Screens.settle();
-        assertTrue(Screens.shown(c).contains("一号楼"));
-        // A one-slot array lets the anonymous provider hand its insert values back to the test.
-        final ContentValues[] saved = new ContentValues[1];
+        assertTrue(Screens.shown(c).contains(name));
+    }
+
+    // Takes a photo and checks the preview launch, the MediaStore entry and the saved file.
+    private static void assertPhotoSaved(CameraWaterMarkActivity c, int width, int height) throws Exception {
+        ShadowActivity sc = shadowOf(c);
+        // The list lets the anonymous provider hand the values of every insert back to the test.
+        final List<ContentValues> saved = new ArrayList<>();
         // insert records the values and returns the URI with "1" appended. The other methods
         // return null or 0.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
             public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { saved[0] = v; return Uri.withAppendedPath(u, "1"); }
+            public Uri insert(Uri u, ContentValues v) { saved.add(v); return Uri.withAppendedPath(u, "1"); }
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
@@ -86,25 +123,31 @@
         String path = i.getStringExtra("imagePath");
         // The saved file must sit inside this camera folder.
         assertTrue(path.contains("DCIM/Camera/阿筑/"));
+        // One photo makes exactly one MediaStore entry.
+        assertEquals(1, saved.size());
         // The path sent to the preview must be the same one registered with MediaStore.
-        assertEquals(path, saved[0].getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(path, saved.get(0).getAsString(MediaStore.Images.Media.DATA));
         Bitmap photo = BitmapFactory.decodeFile(path);
-        // The saved image keeps the shadow camera's 400x300 size.
-        assertEquals(400, photo.getWidth());
-        assertEquals(300, photo.getHeight());
+        // The saved image keeps the size the shadow camera delivered.
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
     }
 
     /**
-     * Compresses a blank 400x300 ARGB bitmap to JPEG at quality 90 and passes the bytes
+     * Compresses a blank ARGB bitmap to JPEG at quality 90 and passes the bytes
      * synchronously to the JPEG callback with a null Camera. The shutter, raw and postview
-     * callbacks are ignored, and jpeg must not be null.
+     * callbacks are ignored, and jpeg must not be null. The bitmap takes its size from width and
+     * height, which openCamera sets for every test.
      */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
+        static int width;
+        static int height;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback post, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream o = new ByteArrayOutputStream();
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
             jpeg.onPictureTaken(o.toByteArray(), null);
         }
     }
